The code that builds the init_constants function is very hard to read and to change safely. The macro calls it emits are each put together by hand from the same deep nesting of syntax nodes. The names ctx and table are retyped at every use, although the ctx arguments only work if they match the parameter name. Please restructure this code so that the shape of the generated function can be seen at a glance and each shared piece is written once. The generated C must stay exactly as it is, and callers must notice nothing.

The generated function has a simple shape: create the table, fill it in a nested block, store it. The present code hides that shape. In build, the whole body is one expression passed as the last argument of the SourceField constructor. The calls that matter, CREATE_CONSTANT_TABLE and STORE_CONSTANT_TABLE, sit inside ExpressionStatement and MethodExpression wrappers, with indentation that jumps between far right and middle. To see which arguments belong to which macro I have to count parentheses.

The same wrapping appears three times. Each macro call is an ExpressionStatement at position 0 around a MethodExpression at position 0 with a null receiver, an Identifier.lookup of the macro name and an argument array from an ExpressionStack. Two copies are in build, and the third is in buildTableInitializer for MAKE_STRING. The third is even spelled differently, with a separate stk variable and fully qualified names for a class that is already imported. Anyone who changes how a macro call is formed has to find all three and notice that they are the same thing.

The names are the more delicate repetition. The string "ctx" is used once as the parameter name of init_constants, and then again as the first argument of each of the three macros. If one of those spellings drifts, the Java still compiles and the builder still runs. Only the generated C is wrong, because it refers to a name the function does not declare. The string "table" has the same problem across the three macros, since creation, filling and storing must all name the same thing. Nothing in the present lines ties these spellings together.

So I want three things: one place that knows how a macro call is formed, one place for each shared C name, and a body method whose layout mirrors the C function. I add two private constants, CTX and TABLE, a small helper name that wraps a string as an IdentifierExpression, and a helper macroCall that takes the macro name and its arguments and returns the finished statement. A new buildBody then contains the three steps in order, and build is left with the signature and the call to it.

I considered letting the helper also supply the leading arguments, since every call starts with ctx. I decide against it. CREATE_CONSTANT_TABLE takes the count between ctx and table, while MAKE_STRING and STORE_CONSTANT_TABLE have table directly after ctx, so a helper that pushed both would fit only two of the three calls. Pushing every argument at the call site keeps the C argument list readable from left to right, which is the point of the exercise.

Another option is to print the function as text instead of building a tree. That would be shorter, but build returns a Syntax, and CConstantPool hands itself to build and adds the result to something of its own. A string would not fit there, and it would move the quoting of the constants into this class. Staying with the tree nodes keeps build compatible and leaves literal printing wherever it is done now.

I keep macroCall taking an ExpressionStack and not an array. The present loop already assigns the result of a chain of push calls to an ExpressionStack variable, so that type is known to work, and the helper can call toArray in one place. Its return type is ExpressionStatement, the same type that is pushed on the StatementStack today, so the same push applies. Likewise buildBody returns CompoundStatement, which is what the SourceField constructor receives at present.

I build a fresh IdentifierExpression for every use and do not keep one shared node for ctx and one for table. The present code creates a new node each time, and later passes over the tree probably annotate or rewrite nodes, so sharing one between several parents would be a risk for no real gain. Sharing the strings is enough to remove the danger of mismatched names.

To check the result I take a pool holding "abc" and "de". Under the present lines the body starts with CREATE_CONSTANT_TABLE(ctx, 2, table), because the count is the length of the statement array. The nested block has MAKE_STRING(ctx, table, 0, "abc", 3) and MAKE_STRING(ctx, table, 1, "de", 2), and the last statement is STORE_CONSTANT_TABLE(ctx, table). Under the new lines buildBody takes the same array length, the loop pushes ctx, table, the index, the string and its length in that same order, and the store call gets ctx and table. The tree is node for node the same.

The empty pool deserves a thought as well. Today the array has length 0, so the function creates a table of size 0, has an empty nested block and then stores the table. It is tempting to drop the empty block or the whole function while I am here, but code elsewhere probably expects init_constants to exist and the table to be stored. The new body treats an empty array like any other, so the output is CREATE_CONSTANT_TABLE(ctx, 0, table), an empty block and STORE_CONSTANT_TABLE(ctx, table), as before.

The order of the three steps is a real constraint, and the present comment says so: the table must be created before any MAKE_STRING and stored after all of them. That remark belongs next to the pushes, so it moves into buildBody together with the note that there is one statement per constant. The comment left in build speaks only of the signature. In the loop, the comment about the slot index and the length in Java chars stays, because it is still what explains the arguments.

The small block comments above the calls can go. They spelled out the C call because the code beneath did not show it, and macroCall("STORE_CONSTANT_TABLE", ...) with its two named arguments now says the same. The one above MAKE_STRING is also slightly misleading: it speaks of strlen, whereas the value passed is array[x].length(), a count of Java chars, as the other comment correctly states.

The fully qualified names go too, since they add much of the noise in these lines. Environment and Statement get ordinary imports. Expression needs none, because the local variables of that type only held the results of Syntax.make before they were pushed, and those calls can stand directly in the push chain. The values and their order on the stack are unchanged. Single-type imports take precedence over any class of the same name in this package, so the simple names refer to the same classes as the long ones.

A test should pin the printed C, because that is what must not move. It would render the result of build with Syntax.toString for an empty pool, for one string and for several strings of different lengths, and compare the text with what the present code prints. A useful extra check is that the parameter name of init_constants equals the first argument of every macro call, which is the link that CTX now makes explicit.

@@ -7,6 +7,7 @@
  */
 package oracle.aurora.ncomp.jvmc;
 
+import oracle.aurora.ncomp.java.Environment;
 import oracle.aurora.ncomp.java.Identifier;
 import oracle.aurora.ncomp.java.Type;
 import oracle.aurora.ncomp.javac.ExpressionStack;
@@ -18,6 +19,7 @@
 import oracle.aurora.ncomp.tree.ExpressionStatement;
 import oracle.aurora.ncomp.tree.IdentifierExpression;
 import oracle.aurora.ncomp.tree.MethodExpression;
+import oracle.aurora.ncomp.tree.Statement;
 import oracle.aurora.ncomp.tree.Syntax;
 
 /**
@@ -29,6 +31,13 @@
  */
 class CConstantPoolBuilder {
 //
+// Names used in the generated C
+//
+/** The parameter of init_constants, passed on to every macro. */
+private static final String CTX = "ctx";
+/** The constant table that the macros create, fill and store. */
+private static final String TABLE = "table";
+//
 // Methods
 //
 /**
@@ -36,17 +45,9 @@
  */
 public static Syntax build(CConstantPool items) {
 	// A new Environment is created only to build the SourceField below.
-	oracle.aurora.ncomp.java.Environment dummyEnv = 
-		new oracle.aurora.ncomp.java.Environment();
+	Environment dummyEnv = new Environment();
 
-	oracle.aurora.ncomp.tree.Statement[] array = buildTableInitializer(items);
-	// One statement is made per pooled constant, so with three distinct strings the first call is
-	// CREATE_CONSTANT_TABLE(ctx, 3, table).
-	oracle.aurora.ncomp.tree.Expression siz = Syntax.make(array.length);
-
-	// The function type is void with a single Context parameter named ctx and no locals; the table
-	// must be created before any MAKE_STRING and stored after all of them, which the push order
-	// guarantees.
+	// The function type is void with a single Context parameter named ctx and no locals.
 	return new SourceField(dummyEnv, null, new String
 (
 "\n" +
@@ -66,87 +67,72 @@
 					    toArray()),
 			       Identifier.lookup("init_constants"),
 			       (new IdentifierStack(1)).
-			       push(Identifier.lookup("ctx")).
+			       push(Identifier.lookup(CTX)).
 			       toArray(), 
 			       (new IdentifierStack(0)).
 			       toArray(), 
-			       new CompoundStatement(0,
-						     (new StatementStack(3)).
-/*CREATE_CONSTANT_TABLE(ctx, count, table);
+			       buildBody(items));
+}
+/**
+ * Build the function body: create the table, fill it in a nested block, store it.
  */
-						     push(new ExpressionStatement
-							(0,
-							 new MethodExpression
-							 (0, null, 
-			      Identifier.lookup("CREATE_CONSTANT_TABLE"),
-			      (new ExpressionStack(3)).
-			      push(new IdentifierExpression(0, Identifier.lookup("ctx"))).
-			      push(siz).
-			      push(new IdentifierExpression(0, Identifier.lookup("table"))).
-			      toArray()))
-							).
+private static CompoundStatement buildBody(CConstantPool items) {
+	Statement[] array = buildTableInitializer(items);
 
-						     push(new
-							  CompoundStatement(0,
-									    (new StatementStack(1)).
-									    push(array).
-									    toArray())).
-/*STORE_CONSTANT_TABLE(ctx, table);
+	// One statement is made per pooled constant, so with three distinct strings the first call is
+	// CREATE_CONSTANT_TABLE(ctx, 3, table). The table must be created before any MAKE_STRING and
+	// stored after all of them, which the push order guarantees.
+	return new CompoundStatement
+		(0,
+		 (new StatementStack(3)).
+		 push(macroCall("CREATE_CONSTANT_TABLE",
+				(new ExpressionStack(3)).
+				push(name(CTX)).
+				push(Syntax.make(array.length)).
+				push(name(TABLE)))).
+		 push(new CompoundStatement(0, (new StatementStack(1)).push(array).toArray())).
+		 push(macroCall("STORE_CONSTANT_TABLE",
+				(new ExpressionStack(2)).
+				push(name(CTX)).
+				push(name(TABLE)))).
+		 toArray());
+}
+/**
+ * Build the statement that calls a C macro with the given arguments.
  */
-						     push(new ExpressionStatement
-							(0,
-							 new MethodExpression
-							 (0, null, 
-			      Identifier.lookup("STORE_CONSTANT_TABLE"),
-			      (new ExpressionStack(2)).
-			      push(new IdentifierExpression(0, Identifier.lookup("ctx"))).
-			      push(new IdentifierExpression(0, Identifier.lookup("table"))).
-			      toArray()))
-							).toArray()));
+private static ExpressionStatement macroCall(String macro, ExpressionStack args) {
+	return new ExpressionStatement
+		(0,
+		 new MethodExpression(0, null, Identifier.lookup(macro), args.toArray()));
 }
-private static oracle.aurora.ncomp.tree.Statement[] buildTableInitializer(CConstantPool items) {
+/**
+ * Build a reference to a C name. Each use gets a node of its own.
+ */
+private static IdentifierExpression name(String id) {
+	return new IdentifierExpression(0, Identifier.lookup(id));
+}
+private static Statement[] buildTableInitializer(CConstantPool items) {
 	// Every pooled item must be a String here, because copyInto stores into a String[].
 	int count = items.getItems().size();
 
 	String[] array = new String[count];
 
-	oracle.aurora.ncomp.tree.Statement[] result = 
-		new oracle.aurora.ncomp.tree.Statement[count];
+	Statement[] result = new Statement[count];
 
 	items.getItems().copyInto(array);
 
-	ExpressionStack stk;
-
 	for (int x = 0; x < count; x++) {
-		oracle.aurora.ncomp.tree.Expression expr;
-		oracle.aurora.ncomp.tree.Expression idx;
-		oracle.aurora.ncomp.tree.Expression siz;
-
 		// Slot x is the same index lookup returned, since items keep insertion order. A string
 		// "abc" in slot 2 becomes MAKE_STRING(ctx, table, 2, "abc", 3), the length being the count
 		// of Java chars.
-		expr = Syntax.make(array[x]);
-		idx = Syntax.make(x);
-		siz = Syntax.make(array[x].length());
-
-/*MAKE_STRING(ctx, table, n, "string", strlen("string"));
- */
-		stk = 
-			(new ExpressionStack(5)).
-			push(new oracle.aurora.ncomp.tree.IdentifierExpression(0, Identifier.lookup("ctx"))).
-			push(new oracle.aurora.ncomp.tree.IdentifierExpression(0, Identifier.lookup("table"))).
-			push(idx).
-			push(expr).
-			push(siz);
-
-		result[x]=
-			new ExpressionStatement
-				(0,
-				 new MethodExpression
-				 (0, 
-				  null, 
-			Identifier.lookup("MAKE_STRING"),
-				  stk.toArray()));
+		result[x] =
+			macroCall("MAKE_STRING",
+				  (new ExpressionStack(5)).
+				  push(name(CTX)).
+				  push(name(TABLE)).
+				  push(Syntax.make(x)).
+				  push(Syntax.make(array[x])).
+				  push(Syntax.make(array[x].length())));
 
 	}
 
